The doctor profile screen handles partial data poorly. When the launching screen sends no photo URL, the photo slot is never touched. It keeps whatever the layout declares instead of the default person icon that the screen already uses when a photo fails to load.

A URL made only of spaces still starts a network request that is bound to fail. Name or about text sent as styled text rather than a plain String arrives as nothing, so the title or body stays blank.

Every doctor should get a sensible photo slot, and text details should show however the sender stored them.

Today `initView` reads the three extras with `getString` inside a try/catch. The catch exists only for the case where `getExtras()` returns null. A missing key gives null, and `setText(null)` shows an empty view, so that case is handled.

The photo is where the screen falls short. The Glide call sits inside `if(!TextUtils.isEmpty(doctorImageUrl))` and there is no else branch. When there is no URL, `imageViewDoctor` is never set from code and shows whatever drawable the layout gives it. The view's id is `imageViewPremium`, which suggests the layout is shared or borrowed and probably declares something other than a person placeholder. When a URL is present but bad, the screen ends on `ic_default_person` through `.error(...)`. So a doctor with a broken link gets the default icon, while a doctor with no link at all does not. I want both cases to end on the same icon.

The emptiness test has a second gap. `TextUtils.isEmpty` only looks at length, so a value of three spaces counts as a URL. Glide is asked to load "   ", fails, and falls back to the error drawable. With `DiskCacheStrategy.NONE` that useless request repeats every time the screen opens. Trimming the value before the check keeps blank input away from Glide.

The third gap is how the text is read. `Bundle.getString` returns null when the stored value is a `CharSequence` that is not a `String`, for example a `Spanned`. It only logs a class-cast warning. Both launching screens build an Intent for this activity. If either one ever puts the about text or the name in as styled text, the screen silently shows nothing. `getCharSequence` accepts a plain String as well as any other CharSequence, so reading through it and calling `toString()` covers both. Values that are not text at all, such as an Integer, still come back null with the same logged warning. They end up as an empty string.

I am replacing the try/catch with an explicit check on the Bundle and a small private helper, `readTextExtra`, placed just before `onCreate`. The helper returns an empty string for a missing key or non-text value, and otherwise returns the trimmed text. Because it never returns null, the three fields keep the empty-string contract they already start with. The catch-all is no longer needed, since nothing in the new reads can throw. I considered trimming at each use site instead, but only the URL check would have used it. Doing it once at read time keeps the title, body and photo logic plain.

For the photo I am adding an else branch that calls `setImageResource(R.drawable.ic_default_person)`. I also considered loading the drawable through Glide with the same `RequestOptions`, which would apply `CircleTrans` to it. But Glide does not transform placeholder or error drawables, so the failed-URL path already shows the icon untransformed. Setting the resource directly matches that path exactly and avoids a pointless Glide request.

Two examples. With "doctorImage" absent, the present code leaves `doctorImageUrl` null, skips Glide, and the view keeps the layout's drawable. With the change it is "", and the view shows `ic_default_person`. With "doctorImage" set to "   ", the present code starts a Glide load that ends on the error drawable. The new code trims it to "" and sets the same icon without a request. With "about" stored as a `Spanned`, the body is empty today; afterwards it shows the plain text of that span.

Some edge effects need stating. Styling in a CharSequence extra is flattened by `toString()`, which is still better than the current blank body. Leading and trailing whitespace or newlines in the about text and name are now stripped, which is intended. Plain String extras, which the callers pass today, behave as before apart from that trim. The toolbar and body still get `setText` on the field values, and the back button is untouched.

The header comment, the comment above the extras read and the comment above the Glide check all describe the old behaviour. I am rewriting them to describe trimming, CharSequence support and the default icon.

A test should open the activity four ways and check the result. With no extras, both texts are empty and the photo is the default icon. With a blank photo URL, the default icon shows and no load is attempted. With the about text passed as a `SpannableString`, the body shows its text. With an ordinary String URL, the Glide path is still taken.

@@ -1,8 +1,10 @@
 /*
  * Shows a doctor's profile details handed over by the launching screen: the name becomes the
  * toolbar title, the about text fills the body, and a photo URL, when present, is loaded with
- * Glide as a circle. onCreate sets the layout before initView so that the findViewById lookups
- * resolve, and the back arrow just finishes the screen.
+ * Glide as a circle; without a usable URL the photo slot shows the default person icon.
+ * Extras may arrive as String or any other CharSequence and are trimmed before use. onCreate
+ * sets the layout before initView so that the findViewById lookups resolve, and the back
+ * arrow just finishes the screen.
  */
 package com.BradeNo.EyeHandbook.activity.doctorProfile;
 
@@ -26,15 +28,14 @@
     String aboutText = "";
 
     private void initView() {
-        // If the Intent carries no extras, getExtras() returns null and the exception is caught
-        // here, so all three fields keep their empty-string defaults; a missing key instead yields
-        // null, which setText shows as empty text.
-        try{
-            doctorImageUrl = getIntent().getExtras().getString("doctorImage");
-            doctorName = getIntent().getExtras().getString("doctorName");
-            aboutText = getIntent().getExtras().getString("about");
+        // If the Intent carries no extras, all three fields keep their empty-string defaults;
+        // a missing key, or one holding something other than text, also reads as empty.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            doctorImageUrl = readTextExtra(extras, "doctorImage");
+            doctorName = readTextExtra(extras, "doctorName");
+            aboutText = readTextExtra(extras, "about");
         }
-        catch (Exception e){e.printStackTrace();}
 
         TextView textViewTitleToolbar = (TextView) findViewById(R.id.textViewTitleToolbar);
         textViewTitleToolbar.setText(doctorName);
@@ -44,9 +45,10 @@
 
         ImageView imageViewDoctor = (ImageView) findViewById(R.id.imageViewPremium);
 
-        // TextUtils.isEmpty treats both null and "" as empty, so Glide is only called for a real
-        // URL; DiskCacheStrategy.NONE means the photo is fetched again each time rather than read
-        // from Glide's disk cache.
+        // The URL is already trimmed, so a blank value never reaches Glide; DiskCacheStrategy.NONE
+        // means the photo is fetched again each time rather than read from Glide's disk cache.
+        // Without a URL the default person icon is shown, the same one used when loading fails,
+        // instead of whatever drawable the layout declares for this view.
         if(!TextUtils.isEmpty(doctorImageUrl)) {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_default_person)
@@ -57,6 +59,8 @@
             Glide.with(activity).load(doctorImageUrl)
                     .apply(requestOptions)
                     .into(imageViewDoctor);
+        } else {
+            imageViewDoctor.setImageResource(R.drawable.ic_default_person);
         }
 
         ImageView imageBack = (ImageView) findViewById(R.id.imageBack);
@@ -69,6 +73,16 @@
     }
 
 
+    /**
+     * Reads a text extra whether the sender stored it as a String or as another CharSequence
+     * such as styled text, and trims surrounding whitespace. A missing key, or a value that is
+     * not text at all, gives an empty string.
+     */
+    private String readTextExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
